Selecting several milestones leaves only delete available, so confirming a group means picking each one in turn. Deleting a group stops at the first failure, leaves the rest untouched and does not say which milestone failed.

Confirm should be available when at least one selected milestone can be confirmed, and should leave the others alone. Confirm and delete should both try every milestone, then show one error naming the failures, with very long lists shortened. Delete should show the busy indicator and act on what was selected when the question appeared. Messages for a single milestone stay as they are.

The enabling rules in setContext split on the length of iMS. With one milestone, confirm follows CanBeConfirmed. With more than one, open and confirm are switched off and only delete stays on. The handler repeats the restriction: confirmMilestone returns unless iMS.length is exactly 1. So confirming a group is blocked twice, and changing only the enabled state would give a menu entry that does nothing.

Delete already accepts a group but handles trouble poorly. It collects all the IDs and calls DeleteMilestone in a loop that sits inside one try block. The first exception leaves the loop, and the message receives only e.toString(). The user learns that something failed, but not which milestone, nor that later ones were never tried.

Take five milestones M1 to M5 where the server refuses M3. Today M1 and M2 are deleted, M3 fails, M4 and M5 are never attempted, and the text passed to ms.err.DELETE is the bare exception string. With the new loop M1, M2, M4 and M5 are deleted and the detail reads "M3: " followed by that exception string. The user can then act on M3 alone.

For confirm, take A and C confirmable and B not. Today setContext sees a length of 3 and disables confirm, although two of the three would be accepted one at a time. Under the new rule the confirmable subset is A and C, its length is 2, the action is enabled, and exactly those two get state 2 and an UpdateMilestone call. B is neither changed nor sent.

I considered enabling confirm only when every selected milestone can be confirmed. That is stricter, but a user who selects a whole block of rows will often include one that is already done, and a greyed entry would not say why. Skipping what cannot be confirmed loses nothing, because the outcome for those milestones is the same as today.

The subset has to be computed when the selection arrives, not when the action runs. confirmMilestone sets the state on the wrapper before it talks to the server, so after a failed update the local object already carries state 2. CanBeConfirmed probably looks at that state, and a fresh check on a second attempt could then drop the milestone silently. Today a retry of a single milestone goes through, and keeping the list from selection time in iConfirmableMS preserves that.

It would be tidier to put the old state back after a failure. The confirm code only writes the state, though, and I would have to check what the wrapper offers for reading it. The local state after a failed update is an existing trait of the single case, so I leave it as it is and make sure that it does not block a retry.

Both operations now need the same skeleton: busy indicator on, one attempt per milestone, failures remembered, one message at the end, indicator off in a finally block. Writing that twice invites the two to drift apart, so I put it in a small private inner class, MilestoneBatch, with the per-milestone step and the wording left to each handler. An anonymous subclass per handler matches the plain Java in this file, and I use raw collections because the code here shows no generics.

Delete thereby gains the busy indicator that confirm already has. That is reasonable, since a group delete is a row of proxy calls and is likely to be the slowest of these commands. The error message still appears while the indicator is on, which is how confirm behaves today, so I keep that order for both.

There is also a subtle point around the question that delete asks. Msg.yesno is probably a modal dialog, and other events can be handled while one is open. The present code collects the IDs from iMS only after the answer, so a selection pushed in meanwhile would be what gets deleted. Cloning the array before asking ties the answer to the milestones it was given for. The IDs no longer need collecting beforehand, because the loop works on that private copy.

Messages need care because I cannot add translation keys from here. ms.err.UPDATE_MS takes a name and a reason, and ms.err.DELETE takes a reason, so I fill those same slots. When the batch holds one milestone the reason is just the exception's toString(), exactly as now. With several, each failure gets its own line with the name in front. Whether Msg.error shows line breaks well still has to be checked, but the text stays readable if it does not.

If the server is gone, every milestone in a large selection fails, and an unbounded list would make an unusable dialog. I cap it at ten entries and end with a count, so twelve failures show ten lines and then "(+2)", which needs no translation. I do not stop early after repeated failures: that would bring back untried milestones and a second kind of outcome to explain. The price is a longer wait when each call times out.

Several things must hold still. Open stays limited to one milestone, and an empty or null selection switches all three milestone actions off. A null proxy during delete still means that nothing is deleted and nothing is said, while confirm still reports it as a failure. The overview tables view calls setMSContext with two nulls, so the subset must be an empty array in that case and never null. The action getters and context methods keep their signatures for the plugins that use them.

A test should pin down the enabled states for zero, one and several milestones, including a group where none can be confirmed. It should run confirm on A, B and C and see updates for A and C only, then make A fail once and check that C is still sent and that a second attempt sends A again. For delete it should refuse the middle item of a group, expect the remaining calls and a single message with that name, and replace the selection while the question is open. A single failing delete should still pass the plain exception text.

@@ -5,7 +5,8 @@
  * setContext. Those methods store the selection and switch each action on or off. Every action is
  * created lazily and starts disabled. All six share MilestoneAction, which finds the owning Frame
  * from the event, routes by action command to a private handler, and reports proxy failures
- * through Msg.error.
+ * through Msg.error. Confirm and delete work on the whole selection: MilestoneBatch tries every
+ * milestone and reports all failures in one message.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.milestone;
 
@@ -26,7 +27,9 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,6 +48,10 @@
 	 * Current milestone selection; null or empty means nothing is selected.
 	 */
 	private MS_TWrapper [] iMS;
+	/**
+	 * The selected milestones that could be confirmed when the selection was set; never null.
+	 */
+	private MS_TWrapper [] iConfirmableMS = new MS_TWrapper[0];
 	private MS_TNameWrapper [] iMSDef;
 	/**
 	 * Current job; null disables the new-milestone, open-job and remove-job actions.
@@ -134,15 +141,16 @@
 	}
 
 	/**
-	 * Enabling rules for milestones: none selected turns open, confirm and delete off; exactly one
-	 * turns open and delete on, with confirm following CanBeConfirmed; two or more turn on delete
-	 * alone. For example, selecting three milestones leaves only delete enabled.
+	 * Enabling rules for milestones: none selected turns open, confirm and delete off; open needs
+	 * exactly one, delete one or more, and confirm at least one for which CanBeConfirmed holds. For
+	 * example, selecting three milestones of which two can be confirmed enables delete and confirm.
 	 */
 	void setContext(PL_TJobElement aJob, MS_TWrapper[] aMSu, MS_TNameWrapper[] aMSInfou)
 	{
 		iJob = aJob;
 		iMS = aMSu;
 		iMSDef = aMSInfou;
+		iConfirmableMS = findConfirmable(aMSu);
 		
 		if (iJob == null)
 		{
@@ -157,28 +165,30 @@
 			getRemoveJobAction().setEnabled(true);
 		}
 		
-		if (iMS == null || iMS.length == 0)
-		{
-			getOpenMilestoneAction().setEnabled(false);
-			getConfirmMilestoneAction().setEnabled(false);
-			getDeleteMilestoneAction().setEnabled(false);
-		}
-		else if (iMS.length == 1)
-		{
-			getOpenMilestoneAction().setEnabled(true);
-			getDeleteMilestoneAction().setEnabled(true);
-			
-			if (iMS[0].CanBeConfirmed())
-				getConfirmMilestoneAction().setEnabled(true);
-			else
-				getConfirmMilestoneAction().setEnabled(false);
-		}
-		else if (iMS.length > 1)
-		{
-			getOpenMilestoneAction().setEnabled(false);
-			getDeleteMilestoneAction().setEnabled(true);
-			getConfirmMilestoneAction().setEnabled(false);
-		}
+		int lCount = (iMS == null) ? 0 : iMS.length;
+		
+		getOpenMilestoneAction().setEnabled(lCount == 1);
+		getDeleteMilestoneAction().setEnabled(lCount > 0);
+		getConfirmMilestoneAction().setEnabled(iConfirmableMS.length > 0);
+	}
+	
+	/**
+	 * Returns the milestones that can be confirmed, in selection order; empty for a null selection.
+	 */
+	private MS_TWrapper[] findConfirmable(MS_TWrapper[] aMSu)
+	{
+		List lFound = new ArrayList();
+		
+		if (aMSu != null)
+		{
+			for (int i = 0; i < aMSu.length; i++)
+			{
+				if (aMSu[i].CanBeConfirmed())
+					lFound.add(aMSu[i]);
+			}
+		}
+		
+		return (MS_TWrapper[]) lFound.toArray(new MS_TWrapper[lFound.size()]);
 	}
 		
 	private void createNewMilestoneAction()
@@ -314,77 +324,154 @@
 	}
 	
 	/**
-	 * Needs exactly one selected milestone; this method does not recheck CanBeConfirmed and relies
-	 * on the action's enabled state for that.
-	 */
-	private void confirmMilestone(Frame aParent)
-	{
-			if ((iMS == null) || iMS.length != 1)
-				return;
-		
-			BGUtilities.setGlobalBusyOn(aParent);
-			
-			try
+	 * Confirms the selected milestones that can be confirmed and leaves the others alone.
+	 */
+	private void confirmMilestones(Frame aParent)
+	{
+		// Uses the list made with the selection instead of asking CanBeConfirmed again: a failed
+		// attempt has already changed the state, and the user must be able to retry it.
+		if (iConfirmableMS.length == 0)
+			return;
+		
+		new MilestoneBatch()
+		{
+			void process(MS_TWrapper aMS) throws Exception
 			{
 				// state 2 marks the milestone as confirmed
-				iMS[0].setState((short) 2);
-	
-	 			try
-	 			{
-					getMilestoneProxy().UpdateMilestone(iMS[0]);
-				}
-	 			catch (Exception e)
-	 			{
-	 				e.printStackTrace();
-	 				Msg.error(aParent, Loc.translate("ms.err.UPDATE_MS", iMS[0].getName(), e.toString()), e);
-	 			}
-			}
-			finally
-			{
-				BGUtilities.setGlobalBusyOff(aParent);
-			}
-	}
-	
-	/**
-	 * Works on one or more milestones and asks the user first; unlike the other handlers, it shows
-	 * no busy indicator.
-	 */
-	private void deleteMilestone(Frame aParent)
+				aMS.setState((short) 2);
+				getMilestoneProxy().UpdateMilestone(aMS);
+			}
+			
+			String getErrorText()
+			{
+				return Loc.translate("ms.err.UPDATE_MS", getFailedNames(), getFailureReasons());
+			}
+		}.run(aParent, iConfirmableMS);
+	}
+	
+	/**
+	 * Works on one or more milestones and asks the user first.
+	 */
+	private void deleteMilestones(Frame aParent)
 	{
 		if ((iMS == null) || iMS.length == 0)
 			return;
 		
+		// Copied before the question, so the answer applies to what was selected when it was asked.
+		MS_TWrapper [] lSelected = (MS_TWrapper []) iMS.clone();
+		
 		if (Msg.yesno(aParent, Loc.translate("ms.err.confirm")) == Msg.NO) return;
 		
-		try
-		{
-			MS_TProxy ms = getMilestoneProxy();
-	
-			// Collects every ID before any delete is issued.
-			String [] lList = new String[iMS.length];
-			
-			for (int i = 0; i < iMS.length; i++)
-			{
-				lList[i] = iMS[i].getMSID();	
-			}
-			
-			// With a null proxy nothing is deleted and no message is shown.
-			if (ms != null)
-			{
-				// Deletes one by one; the first exception ends the loop, so later milestones stay
-				// in place and a single error is shown.
-				for (int i = 0; i < lList.length; i++)
-				{
-					ms.DeleteMilestone(lList[i], true);
+		new MilestoneBatch()
+		{
+			void process(MS_TWrapper aMS) throws Exception
+			{
+				MS_TProxy lProxy = getMilestoneProxy();
+				
+				// With a null proxy nothing is deleted and no message is shown.
+				if (lProxy != null)
+					lProxy.DeleteMilestone(aMS.getMSID(), true);
+			}
+			
+			String getErrorText()
+			{
+				return Loc.translate("ms.err.DELETE", getFailureReasons());
+			}
+		}.run(aParent, lSelected);
+	}
+	
+	/**
+	 * Runs one operation on each of several milestones under the busy indicator. A failure does not
+	 * stop the run; all failures are reported together at the end. An instance serves one run.
+	 */
+	private abstract class MilestoneBatch
+	{
+		/**
+		 * Failures listed in the message; any further ones are only counted.
+		 */
+		private static final int MAX_LISTED = 10;
+		
+		private int iTotal;
+		// Parallel lists: the milestone at an index failed with the exception at the same index.
+		private List iFailedMS = new ArrayList();
+		private List iFailures = new ArrayList();
+		
+		abstract void process(MS_TWrapper aMS) throws Exception;
+		
+		/**
+		 * Called only after at least one failure.
+		 */
+		abstract String getErrorText();
+		
+		void run(Frame aParent, MS_TWrapper[] aMSu)
+		{
+			iTotal = aMSu.length;
+			
+			BGUtilities.setGlobalBusyOn(aParent);
+			try
+			{
+				for (int i = 0; i < aMSu.length; i++)
+				{
+					try
+					{
+						process(aMSu[i]);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						iFailedMS.add(aMSu[i]);
+						iFailures.add(e);
+					}
 				}
-			}
-		}
-	 	catch (Exception e)
-		{
-	 		e.printStackTrace();
-	 		Msg.error(aParent, Loc.translate("ms.err.DELETE", e.toString()), e);
-	 	}
-		
+				
+				if (!iFailures.isEmpty())
+					Msg.error(aParent, getErrorText(), (Exception) iFailures.get(0));
+			}
+			finally
+			{
+				BGUtilities.setGlobalBusyOff(aParent);
+			}
+		}
+		
+		String getFailedNames()
+		{
+			return listFailures(", ", false);
+		}
+		
+		/**
+		 * The bare exception text for a single milestone, otherwise one line per failure with the
+		 * milestone's name in front.
+		 */
+		String getFailureReasons()
+		{
+			if (iTotal == 1)
+				return iFailures.get(0).toString();
+			
+			return listFailures("\n", true);
+		}
+		
+		private String listFailures(String aSeparator, boolean aWithReason)
+		{
+			StringBuffer lText = new StringBuffer();
+			
+			for (int i = 0; i < iFailedMS.size(); i++)
+			{
+				if (i > 0)
+					lText.append(aSeparator);
+				
+				if (i == MAX_LISTED)
+				{
+					lText.append("(+").append(iFailedMS.size() - MAX_LISTED).append(")");
+					break;
+				}
+				
+				lText.append(((MS_TWrapper) iFailedMS.get(i)).getName());
+				if (aWithReason)
+					lText.append(": ").append(iFailures.get(i));
+			}
+			
+			return lText.toString();
+		}
 	}
 	
 	
@@ -435,14 +522,14 @@
 			}
 			else if ("confirm".equals(cmd))
 			{
-				confirmMilestone(lFrame);
+				confirmMilestones(lFrame);
 			}
 	
 			// Starts a second if-chain, but each command string matches only one branch, so
 			// exactly one handler runs per event.
 			if ("delete".equals(cmd))
 			{
-				deleteMilestone(lFrame);
+				deleteMilestones(lFrame);
 			}
 			else if ("openjob".equals(cmd))
 			{
